When translators are added to the build cache from a list of strings, the whole list is treated as whatever its first entry is. A list that starts with a UUID cannot also hold names, a list that starts with a name has its UUIDs looked up as names, and a null first entry discards everything after it. Build configurations can reasonably mix both forms, so each string should be resolved as what it is, with null entries skipped and mixed results in the order given. Lists made up only of UUIDs should still be fetched in one batch.

The list form of `add` accepts strings, and the comment at the top of the file describes such a string as holding either a UUID or a translator name. For a list, though, the choice is made once. The branch calls `Verification.isUUID(itemStrings.get(0))` and lets that one answer decide how every other string is handled. Nothing warns the caller that the first entry carries this weight, so the method quietly accepts less than the file's own description suggests.

The cause shows in both arms. When the first string is a UUID, the loop runs `UUID.valueOf(uuid)` over every entry, including ones that are plainly names. When the first string is a name, every entry goes to `findSystemDefinitionByName`, including the UUIDs. There is also a guard, `itemStrings.get(0) != null`, which means a null at the front skips the branch entirely and leaves `itemList` empty, however many good strings follow.

Take a list holding the UUID of a translator called Link, followed by the name Compile. Today the first entry selects the batched path, and then `UUID.valueOf("Compile")` is called. I expect that to throw, since the text is not a UUID, although the exact exception still has to be checked. Either way no name lookup is ever made for Compile, so that entry cannot be resolved as the name it is.

Reverse the two and the failure is quieter. The name Compile comes first, so the lookup for it works as intended. The UUID then goes to `findSystemDefinitionByName` as if it were a name, which probably returns null because no translator is called that, and the null is stripped just afterwards. The caller gets a list holding only Compile and no sign that Link went missing. I find this case worse than the first.

What I want is for each string to be judged by its own form. With that rule both lists resolve to two translators: Link then Compile for the first, Compile then Link for the second. A list of null followed by Compile gives just Compile, where today it gives an empty list. None of this needs a new parameter, because the strings already carry the information needed to tell them apart.

The simplest approach would be to move the `isUUID` test inside a single loop and fetch or look up each entry as it comes. I don't want that, because it would turn an all-UUID list into one repository call per entry, where today it is a single `fetchSystemDefinitionsComplete` call. So I gather handles for all the UUID entries first and fetch them together, however they are spread among the names. Names stay at one lookup each, as they are now, since the only name call used here takes one name.

Batching raises the question of order. Appending the fetched definitions and then the named ones would be shorter, but it would reorder a mixed list. Order matters here beyond tidiness: the comment on the staging maps says that with duplicate names the last translator in list order keeps the name key. If names always came after UUIDs, a caller could not control which of two translators with the same name wins. I therefore index the fetched definitions by UUID and walk the strings a second time, placing each result where its string stood.

A list with no names takes a shortcut. The batch result is returned just as the client delivered it, with no reordering through the map. I can't be sure from here that the client returns definitions in the order of the handles, and I don't want to change what such a list gives today in either order or content. Only a list that really mixes the forms, or holds only names, goes through the second walk. For a list of names alone that walk makes the same lookups in the same order as the present loop.

The key for the walk needs some care. I look a definition up with `UUID.valueOf(itemString).getUuidValue()` and not with the raw string, so both sides of the comparison come from the same kind of object. If the parser accepts some variation in spelling, the raw text might not equal the value held by the fetched item. Going through `UUID` costs almost nothing and removes that doubt.

An entry that cannot be resolved becomes a null in the result. A UUID absent from the batch comes out of the map as null, and an unknown name presumably comes back as null from the lookup. The caller already runs `itemList.removeAll(Collections.singleton(null))`, so I leave the nulls to that line and don't filter a second time. The comment there mentions only unknown names, so it should also mention UUIDs that were not fetched. The batch may itself hold nulls, so the indexing loop has to step over them before asking for an item id.

Null strings in the input are skipped in both walks and never sent to the client. The present name loop would hand a null that sits later in the list to `findSystemDefinitionByName`, which makes little sense as a lookup. An empty list, or one holding only nulls, produces no handles and no names, so no repository call is made and the result is empty. That lets the emptiness and first-entry checks drop out of the branch condition, leaving only the test that the list itself exists.

One shift in meaning deserves to be stated. If a translator's actual name has the form of a UUID, a list that starts with an ordinary name would find it by name today, whereas afterwards it is treated as a UUID. I accept that. A string of that form already means a UUID when it comes first in a list, and no per-entry rule can serve both readings without trying two lookups for every such string. The description of the method should say plainly that the form decides.

I put the resolution into a private method called `resolveStrings`, because two passes and a map would swamp the branch inside `add`, where the other inputs take one line each. It receives the client `add` already holds, so nothing is fetched twice. The public signature stays as it is, and so does the preference for objects over handles over strings. The note at the top of the file and the Javadoc of the method both need to describe the new rule, since that is where a caller would look.

A test should use a fake client that records its calls. A UUID, a name and a second UUID should give one batch of two handles, one name lookup, and three results in the order of the strings. The same should hold with a name first. An all-UUID list should make a single batch call and no name lookups, and a leading null should not hide what follows it. An unknown entry in the middle of a mixed list should disappear without moving its neighbours out of order, and two translators sharing a name should leave the later string's translator in the name map.

@@ -2,8 +2,9 @@
  * Resolves translator definitions and caches them, following the same flow as the search path and
  * version helpers. Input is a translator object, a handle, or a string holding a UUID or a
  * translator name. The single-item method short-circuits on a UUID already in the build cache
- * item. The list method fetches in a batch or looks up by name, drops unresolved entries, and
- * bulk-adds. Results go only into the list, name map or UUID map that the cache item reports
+ * item. The list method takes UUIDs and names mixed in one list of strings, fetches the UUIDs in
+ * a batch and looks up the names one by one, drops unresolved entries, and bulk-adds. Results go
+ * only into the list, name map or UUID map that the cache item reports
  * having, and trace output appears only in debug mode.
  */
 package com.ibm.team.enterprise.build.extensions.client;
@@ -120,6 +121,15 @@
 
     /**
      * Add to the Build Cache, match a List of ITranslator
+     * <p>
+     * Only one of the three lists is used: items, then itemHandles, then itemStrings. Each entry of
+     * itemStrings is either a UUID or a translator name, and both forms can appear in the same list.
+     * The form of an entry decides how it is resolved, so a string in UUID form is never looked up
+     * as a name. Null strings are skipped, and entries that cannot be resolved are left out of the
+     * result.
+     * <p>
+     * When itemStrings holds at least one name, the result follows the order of the strings. When it
+     * holds only UUIDs, the result is in the order delivered by the batched fetch.
      */
     @SuppressWarnings({ "nls", "rawtypes", "unchecked" })
     static public List<ISystemDefinition> add(ITeamRepository repository, IBuildCacheItem<ISystemDefinition> buildCacheItem,
@@ -144,24 +154,13 @@
             itemList.addAll(items);
         } else if (itemHandles != null) {
             itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
-        } else if (itemStrings != null && !itemStrings.isEmpty() && itemStrings.get(0) != null) {
-            // Only the first string is tested. For example, a UUID first makes the whole list one
-            // batched handle fetch, while a name first makes one name lookup per string.
-            if (Verification.isUUID(itemStrings.get(0))) {
-                List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList();
-                for (String uuid : itemStrings) {
-                    systemDefinitionHandles.add((ISystemDefinitionHandle) ITranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-                }
-                itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
-            } else {
-                for (String name : itemStrings) {
-                    itemList.add(client.findSystemDefinitionByName(name, ITranslator.ITEM_TYPE, monitor));
-                }
-            }
-        }
-
-        // Nulls are stripped so the map loop below never dereferences one; unknown names are
-        // removed here.
+        } else if (itemStrings != null) {
+            // Every string is tested on its own, so UUIDs and names can be mixed.
+            itemList.addAll(resolveStrings(client, itemStrings, monitor));
+        }
+
+        // Nulls are stripped so the map loop below never dereferences one; unknown names, and
+        // UUIDs of a mixed list that the fetch did not return, are removed here.
         itemList.removeAll(Collections.singleton(null));
 
         // These are local staging maps. With duplicate names, the last translator in list order
@@ -200,4 +199,62 @@
         return itemList;
     }
 
+    /**
+     * Resolve a List of String, where each entry is a UUID or a translator name
+     * <p>
+     * The result can contain nulls for entries that were not found; the caller strips them.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static private List<ISystemDefinition> resolveStrings(ISystemDefinitionModelClient client, List<String> itemStrings,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+
+        // The first pass collects a handle for every UUID, wherever it stands in the list, so that
+        // all of them share one fetch.
+        List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList();
+        boolean hasNames = false;
+        for (String itemString : itemStrings) {
+            if (itemString == null) {
+                continue;
+            }
+            if (Verification.isUUID(itemString)) {
+                systemDefinitionHandles.add((ISystemDefinitionHandle) ITranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null));
+            } else {
+                hasNames = true;
+            }
+        }
+
+        List<ISystemDefinition> fetchedList = new ArrayList();
+        if (!systemDefinitionHandles.isEmpty()) {
+            fetchedList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
+        }
+
+        // Without names there is nothing to merge, and the fetched list is returned as delivered.
+        if (!hasNames) {
+            return fetchedList;
+        }
+
+        Map<String, ISystemDefinition> fetchedByUuid = new HashMap();
+        for (ISystemDefinition fetched : fetchedList) {
+            if (fetched != null) {
+                fetchedByUuid.put(fetched.getItemId().getUuidValue(), fetched);
+            }
+        }
+
+        // The second pass puts each definition where its string stood. The order matters to the
+        // caller, because the last of several translators with the same name keeps the name key.
+        List<ISystemDefinition> resolvedList = new ArrayList();
+        for (String itemString : itemStrings) {
+            if (itemString == null) {
+                continue;
+            }
+            if (Verification.isUUID(itemString)) {
+                resolvedList.add(fetchedByUuid.get(UUID.valueOf(itemString).getUuidValue()));
+            } else {
+                resolvedList.add(client.findSystemDefinitionByName(itemString, ITranslator.ITEM_TYPE, monitor));
+            }
+        }
+
+        return resolvedList;
+    }
+
 }
